Each IR pulse message for the conditioner makes the control screen repeat work whose result is already on display. The temperature text is set again even when it reads the same. The direction button gets a fresh drawable and label even when its label has not changed. The online state and the same child views are looked up repeatedly within a single refresh.

Refreshing an unchanged state should be cheap, because it runs on the main thread and can trigger needless layout. Texts, colours, enabled states and click behaviour must stay exactly as they are.

The pulse handler runs on the main thread and ends with an unconditional call to updateDirection. The comment there says that direction is redrawn every time. The refresh methods do not ask whether anything differs: updateTemperatureView formats and assigns the text on every call, and updateDirection always loads ic_weather_wind_direction and calls bindContent. ACModeNext also calls updateTemperatureView and updateButtons, so these methods serve taps as well as messages. I want the saving inside the methods themselves, where every caller gets it.

The temperature display is the first cost. With temperature 22 and the device online, the present lines produce "22°C" and assign it, even if the view already shows "22°C". Assigning text to a TextView can request a layout pass, depending on its layout parameters. I will still format the string, but compare it with the view's current text and assign it only on a difference. A second refresh at 22 then leaves the text alone, while a move to 23 assigns "23°C". The colour is still set every time, because "--" and a number use different colours and setting a colour does not change the size of the text.

The same method calls isDeviceOnline up to three times and looks up modeList at modeIndex twice. With temperature 22, limits 16 and 30, and speedSupported true, that is three online checks for one answer. Reading the online state, the temperature and the mode once into locals gives the same enabled states: both buttons on at 22, and only tempDown on at 30. It also means that the text and the buttons are based on one reading. If the temperature is null or the limits are missing, the results stay "--" and two disabled buttons respectively.

The offline branch of updateButtons repeats more. It asks isDeviceOnline for every child and every grandchild, although the branch is entered only when the device is offline, and it fetches the outer child again for each inner one. Take a mainLayout with four children, two of them groups of three. The present code makes 12 online checks, counting the branch condition and the power button, and 22 getChildAt calls. With one reading and a local child this becomes one check and 10 getChildAt calls, and the same views are disabled. Deeper descendants remain untouched, as now.

For direction, the obvious guard would be to compare the old and new values in the pulse handler. I prefer not to do that. The direction field belongs to the fragment and can outlive a view, so a newly created button could be left without its label when the next message carries the same number. A null direction also needs its plain label drawn at least once, and a plain comparison of null with null would skip it.

So I remember the label that was last drawn on the button itself, as a keyed tag under R.id.direction. A new button has no such tag and is always drawn. With direction 3, the first call builds the label, stores it and binds it; a second call with 3 finds the same label and returns before loading the drawable. Direction 4, or a return to null, gives a different label and draws again. The label string is still built each time, which is the price of comparing what is actually shown.

This rests on updateDirection being the only place that binds content to that button. ACControlAction holds a reference to the fragment, so I still have to check that it does not rebind the direction button on its own. I also assume that bindContent has no side effect that depends on being repeated, which is probably so, since it sets an icon and a title.

Two comments have to follow the change: the one in the pulse handler that promises a redraw every time, and the one that says every control is redrawn after the IR info loads. Tests should pin down that two refreshes with direction 3 bind the button once, that a recreated view is bound again, that a null direction still gets its plain label, and that the enabled states at both temperature limits and offline match today's.

@@ -188,24 +188,31 @@
     }
 
     fun updateTemperatureView() {
-        if (temperature != null && isDeviceOnline()){
+        val online = isDeviceOnline()
+        val temp = temperature
+        val display = binding!!.currentTemp
+        val text: String
+        if (temp != null && online){
             // Example: 22 becomes 22.0f and prints as 22°C, with no decimal places.
-            binding!!.currentTemp.text = String.format("%.0f°C", temperature!!.toFloat())
-            binding!!.currentTemp.setTextColor(requireContext().getColor(R.color.text_brand))
-        }else{
-            binding!!.currentTemp.text = "--"
-            binding!!.currentTemp.setTextColor(requireContext().getColor(R.color.text_disabled))
-        }
+            text = String.format("%.0f°C", temp.toFloat())
+            display.setTextColor(requireContext().getColor(R.color.text_brand))
+        }else{
+            text = "--"
+            display.setTextColor(requireContext().getColor(R.color.text_disabled))
+        }
+        // Assigning text can request a layout pass, so a text already shown is left alone.
+        if (display.text.toString() != text) display.text = text
         // Limits come from the mode at modeIndex; a null list or an out-of-range index gives null,
         // and both buttons are disabled.
-        val max = modeList?.getOrNull(modeIndex)?.getTempMax()
-        val min = modeList?.getOrNull(modeIndex)?.getTempMin()
+        val currentMode = modeList?.getOrNull(modeIndex)
+        val max = currentMode?.getTempMax()
+        val min = currentMode?.getTempMin()
         if (min != null && max != null){
             // Up is allowed only below max and down only above min, and both also require
             // speedSupported and an online device. For example, with min 16, max 30 and
             // temperature 30, only tempDown is enabled.
-            binding!!.tempUp.isEnabled = isDeviceOnline() && speedSupported && temperature != null && temperature!! < max
-            binding!!.tempDown.isEnabled = isDeviceOnline() && speedSupported && temperature != null && temperature!! > min
+            binding!!.tempUp.isEnabled = online && speedSupported && temp != null && temp < max
+            binding!!.tempDown.isEnabled = online && speedSupported && temp != null && temp > min
         }else{
             binding!!.tempUp.isEnabled = false
             binding!!.tempDown.isEnabled = false
@@ -240,20 +247,21 @@
         // When offline, every child of mainLayout and each of their direct children is disabled;
         // deeper descendants are not touched, and nothing is re-enabled here when the device is
         // online.
-        if (!isDeviceOnline()){
-            for (i in 0 until binding!!.mainLayout.childCount){
-                binding!!.mainLayout.getChildAt(i).isEnabled = isDeviceOnline()
-                if (binding!!.mainLayout.getChildAt(i) is ViewGroup){
-                    val childViewGroup = binding!!.mainLayout.getChildAt(i) as ViewGroup
-                    for (j in 0 until childViewGroup.childCount){
-                        (binding!!.mainLayout.getChildAt(i) as ViewGroup).getChildAt(j).isEnabled =
-                            isDeviceOnline()
+        val online = isDeviceOnline()
+        if (!online){
+            val mainLayout = binding!!.mainLayout
+            for (i in 0 until mainLayout.childCount){
+                val child = mainLayout.getChildAt(i)
+                child.isEnabled = false
+                if (child is ViewGroup){
+                    for (j in 0 until child.childCount){
+                        child.getChildAt(j).isEnabled = false
                     }
                 }
             }
         }
         // Power follows only the online state, whatever the loops above did.
-        binding!!.power.isEnabled = isDeviceOnline()
+        binding!!.power.isEnabled = online
     }
 
     fun updateDirection(){
@@ -263,7 +271,11 @@
         }else{
             resources.getString(R.string.direction_number, direction.toString())
         }
-        binding!!.direction.bindContent(
+        // The label last drawn is kept on the button itself, so a recreated view is always drawn.
+        val button = binding!!.direction
+        if (button.getTag(R.id.direction) == label) return
+        button.setTag(R.id.direction, label)
+        button.bindContent(
             resources.getDrawable(
                 R.drawable.ic_weather_wind_direction,
                 null
@@ -287,7 +299,7 @@
     /**
      * Applies the loaded IR info of this conditioner: its modes (limits, speeds, direction support
      * of the current mode) and its current state (power, mode, speed, direction, temperature),
-     * then redraws every control. States other than success change nothing.
+     * then brings every control up to date. States other than success change nothing.
      */
     fun setupViews(resource: Resource<*>?) {
         if (resource == null || !resource.isSuccess()) return
@@ -433,7 +445,8 @@
                         deviceSendIrPulseMessage.currentState.speed
                     ))
             }
-            // Direction is redrawn every time, because its stored value was replaced above.
+            // The stored direction was replaced above; updateDirection itself skips the redraw
+            // when the button already shows the resulting label.
             updateDirection()
         }
     }
